The schedule tab response carries ids for its matches and programs, but only as plain lists. Anyone who has a match id or a program's section id and needs the entry or program it belongs to must walk the list, and for programs a second list inside every entry. Code that does this on each refresh repeats the whole walk every time. Repeated lookups by either id should no longer depend on how long the lists are, and should stay correct when a list is replaced or changed. The response mapping and existing public fields must stay as they are.

The data part of this response is a `list` of entries, and each entry may hold a `matchInfo` with an int `sdspMatchId` and a `sectionInfo` with its own `list` of programs, each with an int `sectionId`. These ids are the natural handles for a match or a program. Nothing here makes use of them, though: the class says of itself that it has no accessors or logic, so the only way from an id back to its object is a loop.

For a match that loop has one level. For a program it has two, because a `sectionId` sits in a list inside `sectionInfo`, which sits inside an entry. The cost is therefore the number of entries in the first case and the number of programs across all entries in the second, and it is paid in full on every call. A schedule screen probably does this while it refreshes rows or follows the program being played, so the same few ids are looked up again and again against a list that hardly changes.

Take three entries with match ids 11, 12 and 13, and a screen that wants 13 ten times. Today a loop looks at three entries each time, thirty in all. What I want is three on the first call and one on each call after it, twelve in all. The gap grows with the list, since the repeat cost stays at one however many entries there are.

The program case shows it better. Let the first entry hold section ids 501 and 502 and the second 503 and 504. Finding 504 today means comparing four ids every time. With the new lookup, the first call still compares four; the next one goes straight to the second entry, and that entry's section goes straight to its second program, so a single id is compared.

The obvious alternative is to change `list` into a map keyed by id. I rule that out. The field is public, its order is the display order, and its type is what the response is mapped onto, so changing it would break callers and parsing together. The ids also belong to nested objects that may be absent, so a map could not even hold every entry.

Another option is to build a full index the first time a lookup happens. That is quick, but the lists are public and mutable: somebody can assign a new one, append a page or swap an element, and the index would not notice. Comparing the list reference and size catches some of that but not an element replaced in place. I would rather not add a rule about when callers have to invalidate something.

So I remember positions, not answers. `findByMatchId` keeps the position where an id was last found, and before trusting it checks that the position is still inside the list and that the entry there still carries the id. If either check fails it falls back to the ordinary walk and records the new position. A wrong hint costs one wasted check and cannot return an entry with a different id.

If the list from the first example is replaced by one ordered 13, 11, 12, the remembered position for 13 is 2, where 12 now sits. The check fails, the walk finds 13 at position 0, and the next call goes there directly. If the new list has only one entry, position 2 is out of range and the bounds check sends the call to the walk instead of throwing.

An id that is not present still costs a full walk each time. I accept that, because remembering absence would bring back exactly the staleness I am avoiding: an entry added later would be missed. The first lookup of each id is also no cheaper than before. The gain is in the repeats, which is where the waste lies, and for a very short list it will be modest.

`findBySectionId` does the same one level up and returns the entry that owns the program. Its check asks the entry's section through `findProgram`, which keeps its own positions, so both levels are short once an id is known. A caller who wants the program itself calls `findProgram` on the returned entry's `sectionInfo`, and that is again a direct hit. I prefer this to a pair type or an extra back reference on the program.

The remembered positions must not leak into the response mapping. They are private and transient, and field-based JSON mappers normally skip transient fields in both directions. I also avoid names beginning with get or set, in case a mapper here works from accessors; which mapper is used still has to be checked. The nested classes keep their implicit no-argument constructors, so the maps are initialised whenever an object is built that way. The price is one empty `HashMap` per section and two per data object.

Nulls need care, because any part of a response can be missing. A null `list` gives null, a null element is passed over, and an entry without `matchInfo` or `sectionInfo` does not match. One trap stays: an int id that the response omits reads as 0, so looking up 0 finds the first object without an id. A hand-written loop does the same, so I leave the behaviour alone and state it at both id fields. If several objects share an id, the first one found is returned for as long as it stays in its place.

The lookups write to a plain `HashMap`, so they are not safe to call from several threads at once. A schedule bean is probably parsed in the background and then read on the main thread, which is fine. Making the maps concurrent would add cost to the very path I am trying to shorten, so I say in the comment that one thread at a time is expected.

The header comment has to change as well, since it denies any logic. Tests should pin down that a repeated lookup returns the same object, that both lookups return null for an unknown id and a null list, and that entries lacking `matchInfo` or `sectionInfo` are skipped. The most valuable cases are the stale ones: replace the list with a reordered one, shorten it, and change an id in place, then look up again. A round trip through the JSON mapper should show no new keys, and a list that counts calls to `get` can confirm that the repeat lookup does not grow with its length.

@@ -1,13 +1,16 @@
 /*
- * Describes a recommended-schedule tab response as nested classes with public fields and no
- * accessors or logic. The response holds a code and message, then data with a list of entries.
+ * Describes a recommended-schedule tab response as nested classes with public fields. The only
+ * logic is the lookup of entries and programs by id. The response holds a code and message, then
+ * data with a list of entries.
  * Each entry has catalog details, flags, match info with home and guest teams, and section info
  * with its own list of programs and commentators. It follows the shape of
  * RecommendCourseResultBean, but uses different types for some values.
  */
 package com.zalnera.atv.sports.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendScheduleTabBean {
     public String responseCode;
@@ -23,6 +26,59 @@
 
         public static class DataBean {
             public List<ListBeanX> list;
+
+            /**
+             * Where in list an id was last found. These are only hints, checked against the entry
+             * before use, so list may still be replaced or changed. They are transient to stay
+             * out of the response mapping. Look up from one thread at a time.
+             */
+            private final transient Map<Integer, Integer> matchPositions = new HashMap<>();
+
+            private final transient Map<Integer, Integer> sectionPositions = new HashMap<>();
+
+            /** Returns the entry whose match has this sdspMatchId, or null if there is none. */
+            public ListBeanX findByMatchId(int sdspMatchId) {
+                if (list == null) {
+                    return null;
+                }
+                Integer known = matchPositions.get(sdspMatchId);
+                if (known != null && known < list.size()) {
+                    ListBeanX entry = list.get(known);
+                    if (entry != null && entry.hasMatch(sdspMatchId)) {
+                        return entry;
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanX entry = list.get(i);
+                    if (entry != null && entry.hasMatch(sdspMatchId)) {
+                        matchPositions.put(sdspMatchId, i);
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the entry holding the program with this sectionId, or null if none does. */
+            public ListBeanX findBySectionId(int sectionId) {
+                if (list == null) {
+                    return null;
+                }
+                Integer known = sectionPositions.get(sectionId);
+                if (known != null && known < list.size()) {
+                    ListBeanX entry = list.get(known);
+                    if (entry != null && entry.hasProgram(sectionId)) {
+                        return entry;
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanX entry = list.get(i);
+                    if (entry != null && entry.hasProgram(sectionId)) {
+                        sectionPositions.put(sectionId, i);
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             public static class ListBeanX {
                 /**
@@ -41,6 +97,14 @@
 
                 public SectionInfoBean sectionInfo;
 
+                boolean hasMatch(int sdspMatchId) {
+                    return matchInfo != null && matchInfo.sdspMatchId == sdspMatchId;
+                }
+
+                boolean hasProgram(int sectionId) {
+                    return sectionInfo != null && sectionInfo.findProgram(sectionId) != null;
+                }
+
                 /**
                  * This FlagsBean has no iconUrl or recommendUrl fields, unlike the one in
                  * RecommendCourseResultBean.
@@ -68,7 +132,7 @@
 
                     /**
                      * sdspMatchId is an int here, while RecommendCourseResultBean keeps it as a
-                     * String.
+                     * String. It is the key of findByMatchId, and reads as 0 when absent.
                      */
                     public int sdspMatchId;
 
@@ -114,6 +178,32 @@
 
                     public List<ListBean> list;
 
+                    /** Where in list a sectionId was last found; a hint, checked before use. */
+                    private final transient Map<Integer, Integer> programPositions =
+                            new HashMap<>();
+
+                    /** Returns the program with this sectionId, or null if there is none. */
+                    public ListBean findProgram(int sectionId) {
+                        if (list == null) {
+                            return null;
+                        }
+                        Integer known = programPositions.get(sectionId);
+                        if (known != null && known < list.size()) {
+                            ListBean program = list.get(known);
+                            if (program != null && program.sectionId == sectionId) {
+                                return program;
+                            }
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            ListBean program = list.get(i);
+                            if (program != null && program.sectionId == sectionId) {
+                                programPositions.put(sectionId, i);
+                                return program;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ListBean {
                         public String cid;
 
@@ -123,6 +213,7 @@
 
                         public String icon;
 
+                        /** The key of findProgram and findBySectionId; reads as 0 when absent. */
                         public int sectionId;
 
                         public String startTime;
